Several reloads of the same sport can run at the same time. When a sport is refreshed twice in quick succession, a reload that started before the latest change can finish last and leave outdated subscriptions in memory. After a burst of refreshes, the data kept for a sport should come from a reload that began after the last request. Different sports should not delay each other.

refreshSport returns early for a null sport. Otherwise it launches `SubscriptionLoader(sport).load()` on the IO dispatcher, and nothing connects one launch to the next. Two calls for the same sport therefore give two loads that may overlap and finish in either order. SubscriptionLoader works with pushSubscriptionsCache under a key from cacheKey, so I take it that each load probably reads rows and then stores a list there. If so, the load that finishes last decides what stays in memory, even if it read its rows first.

Take a sport with id 3. The first call starts a load that reads the list ["a"]. Then a row for "b" is written, and a second call starts a load that reads ["a", "b"]. If the second load stores its list first and the first load stores afterwards, the present lines leave ["a"] until something refreshes the sport again. With the new lines, the second call gets request number 2 and its load waits for the mutex of sport 3. It runs once the first load is done, so ["a", "b"] is stored last.

Loads of one sport have to run one after another, and a Mutex per sport id does that without blocking an IO thread while it waits. Marking the work @Synchronized, as removeByUuids is, would hold the monitor of the whole repository during a load, and any other synchronized member would have to wait for it. A single mutex for everything would make unrelated sports queue behind each other. Cancelling the previous job is weaker, because cancellation only takes effect at a suspension point, and load may well run straight through and still store its old list.

Serialising alone would turn a burst of calls into a queue of identical loads, so each call also takes a number from latestRequest. Once a coroutine holds the mutex, it loads only if its number is still the newest. With three quick calls, request 1 may already be loading when 2 and 3 arrive. Request 2 then finds that the latest number is 3 and does nothing, while request 3 loads. This also holds if request 3 gets the mutex before request 2. The newest request is never skipped, so a load always follows the last call. The visible difference is that fewer loads may run than there were calls. If a load throws, withLock releases the mutex, so later requests for that sport are not stuck.

refreshSport still returns without waiting, and a null sport still does nothing. An older load can still store its list briefly before the newest one replaces it. It remains to be checked that the loader overwrites an existing entry instead of keeping it. A test should hold the first load open, request the same sport twice more, and then assert that exactly one further load runs and that its result is the one kept. A second test should show that a held load for one sport does not delay another sport.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.credentials.SubscriptionCredentials
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -177,14 +179,39 @@
     // Combines the sport and type ids into a single cache key.
     fun cacheKey(sport: Sport, type: Type) = sport.id * 10 + type.id
 
+    /**
+     * Orders the reloads of one sport: the mutex lets one load run at a time, and latestRequest
+     * holds the number of the newest request.
+     */
+    private class ReloadState {
+        val mutex = Mutex()
+        val latestRequest = java.util.concurrent.atomic.AtomicInteger()
+    }
+
+    // Keyed by sport id, so that different sports still load in parallel.
+    private val reloadStates = java.util.concurrent.ConcurrentHashMap<Int, ReloadState>()
+
+    /**
+     * Starts a background reload of the sport. Reloads of the same sport never overlap, and a
+     * request that is overtaken by a newer one before its load begins is skipped.
+     */
     fun refreshSport(sport: Sport?) {
         // A null sport triggers no reload.
         if (sport == null) {
             return
         }
 
+        val state = reloadStates.getOrPut(sport.id) { ReloadState() }
+        val request = state.latestRequest.incrementAndGet()
         // GlobalScope ties the load to no lifecycle.
-        GlobalScope.launch(Dispatchers.IO) { SubscriptionLoader(sport).load() }
+        GlobalScope.launch(Dispatchers.IO) {
+            state.mutex.withLock {
+                // A newer request loads the same sport again, so only the newest one has to run.
+                if (request == state.latestRequest.get()) {
+                    SubscriptionLoader(sport).load()
+                }
+            }
+        }
     }
 
     @Synchronized
